Opening the category or search screen offline is meant to be instant: the bundled catalogue is read during setup, with no wait and no loading dialog left behind. The tests only check which books appear. If the offline path ever went through the slower asynchronous route, nothing would fail. Add checks that pin this fast path for both screens, including opening a book from an offline category.

The offline cases already rely on the fast path without ever asserting it. The header comment says offline cases read results straight after setup, and `searchOfflineKeepsEachFieldInItsPlace` says no waiting is needed. Yet that test and the offline half of `categoryFilterIsExactOnlineAndOffline` only check the contents of `pdfList` or `items`. Suppose a later change made the offline read go through the same asynchronous route as the served catalogue. Then a list filled early could still pass, while the screen would show a loading dialog and build its adapter late. Opening a screen is the path users hit most, so I want it pinned.

The signals are the ones the online tests already wait for. Those tests call `idleUntil(() -> screen.adapter != null)`, `idleUntil(() -> search.pdfAdapter != null)` and `idleUntil(AppTest::dialogsClosed)`. For the offline cases I check the same conditions once, right after `setup()`, with no idling in between. If the adapter is still null, or a dialog is still open when setup returns, the screen did not take the synchronous route. `dialogsClosed` is used as a zero-argument method reference on `AppTest`, so it is probably a static helper I can call directly. Since `idleUntil` may take a throwing callable, I declare `throws Exception` on both offline tests.

I considered adding timing assertions, but wall-clock limits under Robolectric would be flaky. Checking state right after setup is deterministic and catches the same regression. I also thought about checking that the adapter's item count equals `items.size()`, but the adapter may show more than the raw list, so I leave that out.

For the category screen I add a separate offline test rather than growing the filter test, which is about exact matching. It opens "Bahasa Indonesia", which the filter test already shows yields one bundled book. It asserts the adapter and the closed dialogs straight away. It then taps item 0 and expects `DeskrispiDetail` with `MainActivity.selectedList` equal to "2", as the online category test does. That shows the offline list is usable at once, not just filled. For the search screen I put the same two state checks before the existing field assertions in `searchOfflineKeepsEachFieldInItsPlace`, and I drop nothing.

Take the offline category "Bahasa Indonesia" as an example. Today the test only observes `items.size()` equal to 1, and an adapter set later would go unnoticed. With the new checks, `screen.adapter` must already be non-null and `dialogsClosed()` must already be true when `category(...)` returns. A tap on position 0 must then start `DeskrispiDetail` with list code "2". For the offline search screen, `pdfList.get(0)` must still carry "Tim Penulis", "Bahasa Indonesia Kelas 7" and "bahasa_indonesia.pdf". In addition, `pdfAdapter` must be in place with no idling.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void offlineCategoryScreenIsReadyRightAfterSetup() throws Exception {
+        // Offline, opening a category must not take the asynchronous loading route: the adapter is
+        // set and no loading dialog is open as soon as setup returns, without any idling.
+        offline();
+        DetailCategory screen = category("Bahasa Indonesia");
+        assertTrue(screen.adapter != null);
+        assertTrue(dialogsClosed());
+        assertEquals(1, screen.items.size());
+
+        clickItem(screen.recyclerView, 0);
+        assertEquals(DeskrispiDetail.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("2", MainActivity.selectedList);
+    }
+
+    @Test
     public void searchScreenListsEveryBookWithItsSearchMenu() throws Exception {
         serve(0);
         FindPdfActivity search = Robolectric.buildActivity(FindPdfActivity.class).setup().get();
@@ -91,11 +106,14 @@
     }
 
     @Test
-    public void searchOfflineKeepsEachFieldInItsPlace() {
-        // Offline, the screen reads the bundled catalogue during setup, so no waiting is needed.
+    public void searchOfflineKeepsEachFieldInItsPlace() throws Exception {
+        // Offline, the screen reads the bundled catalogue during setup, so no waiting is needed:
+        // the adapter is set and no loading dialog is open when setup returns.
         // The assertions catch fields swapped between author, title and link.
         offline();
         FindPdfActivity search = Robolectric.buildActivity(FindPdfActivity.class).setup().get();
+        assertTrue(search.pdfAdapter != null);
+        assertTrue(dialogsClosed());
         BookItem book = search.pdfList.get(0);
         assertEquals("Tim Penulis", book.author);
         assertEquals("Bahasa Indonesia Kelas 7", book.title);
